The car detail row treats missing data unevenly. Deposit and hold time fall back to a grey "暂无", but mileage shows the placeholder in the normal text colour. A blank mileage shows just "万公里". Price, first registration time and city show an empty label when absent. Any meta value that is not a String, for example a number from the server, crashes the whole row. Every row should show the grey placeholder when its value is missing or blank, and any value type should display through its text form. Surrounding whitespace is trimmed. Re-binding the same widget must still restore each row's normal colour.

Today `initView` reads four entries from the car's meta map: the transfer-fee flag, the deposit, the hold time and the mileage. The fee, deposit and hold-time entries are cast straight to String after a `containsKey` check. The mileage value is cast inside a null check. The method's own precondition admits this: the meta values read here are assumed to be Strings, since each one is used or cast without a check. The map is declared as `HashMap<String, Object>`, though, so nothing in the type stops a parsed number landing there. When one does, the cast throws a ClassCastException and the whole binding fails, not just one row.

The second weakness is that the rows disagree about what "missing" means and how it looks. Deposit and hold time key off `containsKey`. A key that is present with a null value therefore takes the "present" branch: the direction hint shows, the colour is orange, and the text is empty. Mileage keys off `get(...) != null`, so an empty string produces the bare unit "万公里". Mileage's placeholder also keeps whatever colour the label already has, while the other two rows go grey. Price, first registration time and city are passed to `setText` as they come. A null there gives an empty label with no hint that the data is absent.

What I want is one definition of a missing value, shared by every row. A null value, or one whose trimmed string form is empty, is missing. Any other value is present and shown through its string form. That single rule removes the crash and the inconsistencies together. The visual rule follows from it: a missing value shows "暂无" in the same grey, 0xff9f9f9f, that the deposit and hold-time rows already use.

I will add a small static `textOf(Object)` that returns the trimmed `String.valueOf` form or null. A `readMeta(map, key)` on top of it covers the meta lookups. Taking Object rather than String is deliberate, because it lets the typed getters `getPrice`, `getFirstRegisterTime` and `getCity` go through the same normalisation without my depending on their exact return types. For values that are already Strings, the only visible difference is trimming, which I accept as part of the task.

For display I will add two helpers. `showValue` covers plain rows. `showHighlighted` covers the two rows that pair a value with a direction hint. The deposit and hold-time blocks are already identical apart from the views and the key, which their own comment says outright. Folding them into one helper removes that duplication, and the two rows cannot drift apart later. `showHighlighted` keeps exactly the present behaviour for a present value: hint visible, colour 0xffff7700, value as text. It keeps the existing absent behaviour too: hint gone, grey, "暂无". The two literal colours and the placeholder move into named constants so both helpers share them.

The plain rows are the harder part, because they must look normal again when the widget is re-bound. The file header promises that calling `initView` again leaves nothing from the earlier car, and the list adapter really does re-bind recycled widgets. If a car without mileage turns the label grey, the next car with mileage must get its normal colour back. I do not want to hard-code that colour in Java, because it belongs to the layout. So the constructor captures each plain row's `getTextColors()` right after the `findViewById` calls, before any binding happens. `showValue` restores that ColorStateList when a value is present. Keeping a ColorStateList, not a single int, preserves any state-dependent colours the layout may define. This needs an import of `android.content.res.ColorStateList`, and the four new final fields are assigned in the constructor alongside the existing final views.

An alternative would be to keep the `containsKey` checks and wrap only the casts in `instanceof` tests. That fixes the crash but leaves a null or blank value looking "present", and it does nothing for the mileage colour or the typed fields. Another alternative would be to let the model normalise its meta map. But this widget is the place that decides what counts as displayable, and other screens may want the raw values, so I keep the rule here.

The fee flag goes through `readMeta` as well. Its rule stays as it is: the label hides only when the value contains 不. A missing entry, and now also a blank entry, counts as shown, which matches the old outcome for blank strings, since "".contains("不") is false. The only new cases are a null value and a non-String value. Previously both crashed; now a null value counts as shown and a non-String value is tested through its text. I will reword the comment to say "missing or blank".

For mileage, the unit is appended only when a value is present. The value passed to `showValue` is therefore either "<value>万公里" or null, and a blank entry now shows the grey placeholder instead of a lone unit. I will update the mileage comment to mention the grey.

Here is an example. Take a meta map with 定金 mapped to the Integer 500, 行驶里程 mapped to "" and no 留车时间. Under the present lines, the cast `(String)carMeta.get("定金")` throws ClassCastException and nothing further is bound. Under the new lines, the deposit row shows "500" in orange with its hint visible. The hold-time row shows grey "暂无" with its hint gone. Mileage shows grey "暂无" instead of "万公里".

Here is a second example, this time re-binding. The first car has 行驶里程 absent and a null city. The new code turns both labels grey with "暂无". The second car has 行驶里程 "3.5" and city "北京". The mileage label gets "3.5万公里" and the city label gets "北京", each in the colour captured from the layout at construction, so the first car leaves no grey behind. Under the present lines, the first car's city label would simply have been empty, and its mileage placeholder would have been in the normal colour.

The behaviour changes a caller would notice are all visible ones. Present values are trimmed. Null or blank price, registration time and city show grey "暂无" instead of nothing. A present-but-null or blank deposit or hold-time entry now counts as missing instead of an empty orange label with a visible hint. Non-String meta values display instead of crashing. The title, the created-at text and the image loading are untouched, as is the truncation at 25 characters. The precondition javadoc has to change, because it currently states that meta values must be Strings. It will now say that any type is read through its string form and that null or blank counts as missing.

A test should pin down a few things: an Integer deposit renders as "500" with the hint visible; null, "", and "  " all produce grey "暂无" with the hint gone; a blank mileage shows the placeholder without the unit; a fee of "不承担" hides the label while a blank fee keeps it visible; and binding a car with values after one without them restores the layout's original text colour on the price, mileage, registration and city labels.

@@ -10,6 +10,7 @@
 package com.jalsaria.cartier.ui.widget.Innernet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,19 @@
 	private final TextView keepCarTime,getKeepCarTimeDirec; 
 	private final TextView carArea;
 	private final TextView createTime;
+	
+	// Placeholder shown in grey for any row whose value is missing or blank.
+	private static final String PLACEHOLDER = "暂无";
+	private static final int PLACEHOLDER_COLOR = 0xff9f9f9f;
+	// Color of the deposit and hold-time values when the car provides them.
+	private static final int HIGHLIGHT_COLOR = 0xffff7700;
+	
+	// Text colors taken from the layout, restored when a row shows a real value again after it
+	// showed the placeholder for an earlier car.
+	private final ColorStateList priceColors;
+	private final ColorStateList distanceColors;
+	private final ColorStateList registTimeColors;
+	private final ColorStateList areaColors;
 	
 	public InnerCarDetailWidget(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +75,11 @@
 		carArea = (TextView)convertView.findViewById(R.id.car_city);
 		createTime = (TextView)convertView.findViewById(R.id.car_time);
 		
+		priceColors = carPrice.getTextColors();
+		distanceColors = car_distance.getTextColors();
+		registTimeColors = firstRegistTime.getTextColors();
+		areaColors = carArea.getTextColors();
+		
 		View swipeLayout = convertView.findViewById(R.id.swipe_layout);
 		// Resets the swipe container's scroll offset to the origin, so a new widget starts
 		// unscrolled.
@@ -69,8 +88,8 @@
 	}
 
 	/**
-	 * Precondition: car, its title and its meta map are non-null, and the meta values read here
-	 * are Strings, since each is used or cast without a check.
+	 * Precondition: car, its title and its meta map are non-null. Meta values may be of any type;
+	 * each is read through its trimmed string form, and a null or blank value counts as missing.
 	 */
 	public void initView(final InnernetCarModel car) {
 		String title = car.getTitle();
@@ -81,50 +100,31 @@
 		}
 		carTitle.setText(title);
 		createTime.setText(DateFormatUtil.timeago(car.getCreatedAt()));
-		carPrice.setText((car.getPrice()));
+		showValue(carPrice, textOf(car.getPrice()), priceColors);
 		
 		HashMap<String, Object> carMeta = car.getMeta();
 		
-		// The fee label stays visible unless the entry exists and contains 不, so a missing entry
-		// counts as shown.
-		if(carMeta.containsKey("承担过户费")){
-			String fee = (String)carMeta.get("承担过户费");
-			if(fee.contains("不")){
-				guohufee.setVisibility(View.GONE);
-			}else{
-				guohufee.setVisibility(View.VISIBLE);
-			}
+		// The fee label stays visible unless the entry has a value that contains 不, so a missing
+		// or blank entry counts as shown.
+		String fee = readMeta(carMeta, "承担过户费");
+		if(fee != null && fee.contains("不")){
+			guohufee.setVisibility(View.GONE);
 		}else{
 			guohufee.setVisibility(View.VISIBLE);
 		}
 		
-		// With a deposit entry, the value is shown in the highlight color with its direction hint;
+		// With a deposit value, it is shown in the highlight color with its direction hint;
 		// without one, the hint is hidden and the placeholder is shown in grey.
-		if(carMeta.containsKey("定金")){
-			getKeepCarPriceDirec.setVisibility(View.VISIBLE);
-			keepCarPrice.setTextColor(0xffff7700);
-			keepCarPrice.setText((String)carMeta.get("定金"));
-		}else{
-			getKeepCarPriceDirec.setVisibility(View.GONE);
-			keepCarPrice.setTextColor(0xff9f9f9f);
-			keepCarPrice.setText("暂无");
-		}
+		showHighlighted(keepCarPrice, getKeepCarPriceDirec, readMeta(carMeta, "定金"));
 		
 		// Same present and absent handling as the deposit row, applied to the hold-time entry.
-		if(carMeta.containsKey("留车时间")){
-			getKeepCarTimeDirec.setVisibility(View.VISIBLE);
-			keepCarTime.setTextColor(0xffff7700);
-			keepCarTime.setText((String)carMeta.get("留车时间"));
-		}else{
-			getKeepCarTimeDirec.setVisibility(View.GONE);
-			keepCarTime.setTextColor(0xff9f9f9f);
-			keepCarTime.setText("暂无");
-		}
-		
-		// A missing mileage entry shows the placeholder text instead of a value and unit.
-		car_distance.setText(carMeta.get("行驶里程") != null ? (String)carMeta.get("行驶里程")+"万公里" : "暂无");
-		firstRegistTime.setText((car.getFirstRegisterTime()));
-		carArea.setText(car.getCity());
+		showHighlighted(keepCarTime, getKeepCarTimeDirec, readMeta(carMeta, "留车时间"));
+		
+		// A missing or blank mileage entry shows the grey placeholder instead of a value and unit.
+		String mileage = readMeta(carMeta, "行驶里程");
+		showValue(car_distance, mileage != null ? mileage + "万公里" : null, distanceColors);
+		showValue(firstRegistTime, textOf(car.getFirstRegisterTime()), registTimeColors);
+		showValue(carArea, textOf(car.getCity()), areaColors);
 		// Only the first image's small URL is loaded; a null or empty list goes straight to the
 		// default drawable.
 		if(car.getImagesUrlModel() !=null && car.getImagesUrlModel().size()>0){
@@ -154,4 +154,52 @@
 			carImage.setImageResource(R.drawable.default_image);
 		}
 	}
+	
+	/**
+	 * Returns the trimmed string form of a meta value, or null when the key is absent, its value
+	 * is null or its string form is blank.
+	 */
+	private static String readMeta(HashMap<String, Object> meta, String key) {
+		return textOf(meta.get(key));
+	}
+	
+	/**
+	 * Returns the trimmed string form of a value, or null when the value is null or blank.
+	 */
+	private static String textOf(Object value) {
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 ? text : null;
+	}
+	
+	/**
+	 * Shows a value in the row's layout colors, or the placeholder in grey when there is none.
+	 */
+	private static void showValue(TextView view, String value, ColorStateList presentColors) {
+		if(value != null){
+			view.setTextColor(presentColors);
+			view.setText(value);
+		}else{
+			view.setTextColor(PLACEHOLDER_COLOR);
+			view.setText(PLACEHOLDER);
+		}
+	}
+	
+	/**
+	 * Shows a value in the highlight color together with its direction hint, or hides the hint
+	 * and shows the placeholder in grey when there is no value.
+	 */
+	private static void showHighlighted(TextView view, TextView direction, String value) {
+		if(value != null){
+			direction.setVisibility(View.VISIBLE);
+			view.setTextColor(HIGHLIGHT_COLOR);
+			view.setText(value);
+		}else{
+			direction.setVisibility(View.GONE);
+			view.setTextColor(PLACEHOLDER_COLOR);
+			view.setText(PLACEHOLDER);
+		}
+	}
 }
